The comparison divider does not keep its position. Whenever the view changes size, for example on rotation or a layout pass, or a bitmap is set again, the divider snaps back to the middle of the image and the user's drag is lost. The intro sweep also fights the user: touching the view during the sweep does not stop it, so the divider jumps away under the finger. If the view is resized mid-sweep, the divider can leave the image. Hosting screens also have no way to place the divider or read where it is.

Today the divider is nothing more than imageRect.right. computeImageMatrix maps the bitmap bounds into view coordinates and stores the left and right edges as leftLimit and rightLimit. It then always rebuilds imageRect with its right edge at leftLimit + width / 2. updateMatrices runs from onSizeChanged and from both bitmap setters, and it calls computeImageMatrix once per bitmap. So every size change or bitmap assignment puts the divider back at the middle, whatever the user dragged it to.

Take a 400x400 bitmap in a 1000x500 view with FIT_CENTER. The limits are 250 and 750 and the divider starts at 500. Suppose the user drags it to 700. The view is then resized to 1000x800. The view aspect 1.25 is still wider than the bitmap's 1, so the scale is 800 / 400 = 2 and the image spans 100..900. The current code puts the divider at 100 + 800 / 2 = 500, and the user's choice is gone. The sensible result keeps the same share of the image. That share was (700 - 250) / 500 = 0.9, which gives 100 + 0.9 * 800 = 820.

The root cause is that the divider is stored only in absolute pixels, and those pixels stop meaning anything once the mapping changes. So I store the position in a form that survives a change of mapping: a fraction of the mapped image width, with 0 at leftLimit and 1 at rightLimit. It lives in a new public field, dividerFraction, which defaults to 0.5 so that a fresh view looks exactly as it does now. In computeImageMatrix the final imageRect.set multiplies the width by dividerFraction where it divided by 2. With the default, 250 + 500 * 0.5 = 500 as before.

One alternative is to remember the old pixel x and rescale it in onSizeChanged from the old limits. That only covers size changes, not bitmap swaps, and it needs the old limits copied before updateMatrices overwrites them. Another is to save the pixel value and clamp it to the new limits. That keeps 700 inside a 100..900 image, but it moves the divider to a different share of the picture. The fraction is simpler and works the same in every path that ends in computeImageMatrix.

The fraction has to be written wherever the divider moves. In ACTION_MOVE, after the clamp and imageRect.set, I compute (tmpr - leftLimit) / (rightLimit - leftLimit). This runs only when rightLimit > leftLimit. Before layout both limits are still 0, so the division would be by zero. In that case the clamp already pins tmpr to 0 and there is nothing useful to record. Because tmpr is already clamped between the limits, the fraction always lands in 0..1.

The sweep in setOriginalAndCompareImageSloping has its own problem. It builds a ValueAnimator over the absolute values leftLimit, rightLimit and the midpoint, captured when the sweep starts, and writes each value straight into imageRect.right. If the view shrinks back from 1000x800 to 1000x500 mid-sweep, the limits become 250..750 while the animator may still write 900, which puts the divider outside the image. If the view grows, the sweep never reaches the new edges. I change the animator to run over the fraction: 0, 1, then 0.5. Each frame stores the value in dividerFraction and maps it through the current limits. On screen the keyframes are still 250, 750, 500 for the first example, and the sweep follows any later resize. The duration and the early return when rightLimit <= leftLimit stay as they are.

Mapping the fraction to pixels is needed in two places: the animator, a new public setter, and possibly more later. I put it in one helper, applyDividerFraction. It returns early until the limits are valid, and otherwise sets imageRect.right = leftLimit + (rightLimit - leftLimit) * dividerFraction and calls invalidateSafely. The early return matters when a host sets a position before layout. In that case the value is only stored, and computeImageMatrix picks it up once the view has a size. The helper redraws only when it actually moved something.

For hosts I add setDividerPosition(float) and getDividerPosition(). The setter clamps to 0..1 with Math.min and Math.max. It ignores NaN, because Math.max(0f, NaN) would let NaN through and make the divider vanish. It also calls stopAnimation first, since otherwise a running sweep would overwrite the requested position on its next frame. The getter returns the stored fraction, not a pixel value, so it means the same thing before and after layout.

Touch during the sweep is a plain conflict. ACTION_DOWN only records lastTouchX, and the animator keeps writing imageRect.right every frame. Each ACTION_MOVE adds the finger's dx to whatever the animator last wrote, and the next frame throws that away. Calling stopAnimation in ACTION_DOWN hands control to the finger. stopAnimation already removes the update listeners, cancels, nulls the field and posts an empty runnable, all of which is harmless to repeat when nothing is running. Since onTouchEvent returns true for every event, the down always arrives here before any move.

Several comments become false and have to change. The header says updateMatrices puts the divider back at the image middle, and that touch and the sweep move only imageRect.right. The onSizeChanged javadoc says a size change resets the divider to the middle. The animator field says it is cancelled only before a new sweep and on detach. The comment in computeImageMatrix gives the middle formula. The keyframe comment in the sweep method describes absolute values. I rewrite each to describe the fraction, keeping the worked numbers where they still hold.

There is one behaviour change callers will notice. The loading coroutine sets both bitmaps and then calls updateMatrices. With a fresh view the divider still lands at the middle, because the fraction starts at 0.5. If a view is reused and the user has dragged, new bitmaps now open at the dragged share rather than the middle. I think that is the wanted behaviour. Code that wants the middle back can call setDividerPosition(0.5f), and the sweep still ends at the middle by design. Everything the coroutine uses, including roundCorners, updateMatrices, invalidateSafely, stopAnimation and the public bitmap fields, keeps its signature and meaning.

There are a few edge cases in computeImageMatrix. When the view has zero size, the method still returns identity and leaves imageRect at the raw bitmap size, exactly as now, and the fraction is not consulted. When both bitmaps exist, the source bitmap is computed second and its bounds win, as before. Both passes use the same fraction, so the final divider sits at that fraction of the source image bounds. With CENTER_CROP the limits can be the view edges, or wider than the view if the bitmap is mapped beyond it. The fraction behaves the same there.

A test should pin down a few things. With default settings and the 400x400 bitmap in a 1000x500 view, the divider starts at 500. After a drag to 700 and a resize to 1000x800, it sits at 820 and getDividerPosition returns 0.9. setDividerPosition(2f) gives 900 and setDividerPosition(-1f) gives 100. NaN leaves the position unchanged. A setDividerPosition(0.25f) made before layout yields 375 once the 1000x500 size arrives. A sweep ends with the fraction at 0.5, and an ACTION_DOWN during a sweep leaves animator null.

@@ -3,9 +3,11 @@
  * the divider and the source bitmap right of it, both placed by matrices from computeImageMatrix
  * and clipped to a rounded white base. computeImageMatrix also sets imageRect (image left edge up
  * to the divider) and the drag limits, so updateMatrices, run on size change and by both bitmap
- * setters, puts the divider back at the image middle once the view has a size and a compare
- * bitmap. Touch drags and the sweep animator move only imageRect.right and redraw through
- * invalidateSafely. Divider, labels and flag are drawn only when a source bitmap is set.
+ * setters, places the divider at dividerFraction of the image width (the middle by default) once
+ * the view has a size and a compare bitmap, keeping the user's position across re-layouts. Touch
+ * drags, the sweep animator and setDividerPosition move only imageRect.right, record the position
+ * in dividerFraction and redraw through invalidateSafely; touching the view stops a running sweep.
+ * Divider, labels and flag are drawn only when a source bitmap is set.
  */
 package com.pelvivel.app.cylador.widget;
 
@@ -83,10 +85,17 @@
      */
     public float lastTouchX;
     /**
-     * Running divider sweep, or null; cancelled before a new sweep starts and when the view leaves
-     * the window.
+     * Running divider sweep, or null; cancelled before a new sweep starts, when the view leaves
+     * the window, when the user touches the view and when a position is set explicitly.
      */
     public ValueAnimator animator;
+
+    /**
+     * Divider position as a fraction of the mapped image width, 0 at leftLimit and 1 at
+     * rightLimit. Kept across size and bitmap changes so recomputing the matrices puts the
+     * divider back where it was instead of at the middle.
+     */
+    public float dividerFraction = 0.5f;
 
     // 图片的缩放类型
     public CompareScaleType scaleType = CompareScaleType.FIT_CENTER;
@@ -223,11 +232,11 @@
             matrix.mapRect(imageRect);
             // save the limit .
             leftLimit = imageRect.left;
-            // imageRect then keeps the image's left edge, and its right (the divider) moves to the
-            // image middle: 250 + 500 / 2 = 500.
+            // imageRect then keeps the image's left edge, and its right (the divider) is placed at
+            // dividerFraction of the image width: at the default 0.5, 250 + 500 * 0.5 = 500.
             rightLimit = imageRect.right;
             // set the UI VIEW need update width and left and right value .
-            imageRect.set(leftLimit, imageRect.top, leftLimit + imageRect.width() / 2f, imageRect.bottom);
+            imageRect.set(leftLimit, imageRect.top, leftLimit + imageRect.width() * dividerFraction, imageRect.bottom);
         }
 
         return matrix;
@@ -400,6 +409,40 @@
     }
 
     /**
+     * Moves the divider to dividerFraction of the current limits and redraws; does nothing until
+     * the limits are known.
+     */
+    public void applyDividerFraction() {
+        if (rightLimit <= leftLimit) {
+            return;
+        }
+        imageRect.right = leftLimit + (rightLimit - leftLimit) * dividerFraction;
+        invalidateSafely();
+    }
+
+    /**
+     * Sets the divider position as a fraction of the image width, clamped to 0..1; NaN is ignored.
+     * Any running sweep is stopped. Before layout the value is only stored and is applied once the
+     * matrices are computed with a sized view.
+     */
+    public void setDividerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        stopAnimation();
+        dividerFraction = Math.max(0f, Math.min(1f, fraction));
+        applyDividerFraction();
+    }
+
+    /**
+     * Current divider position as a fraction of the image width, 0 at the left edge and 1 at the
+     * right edge.
+     */
+    public float getDividerPosition() {
+        return dividerFraction;
+    }
+
+    /**
      * Leaves animator null so the next sweep builds a fresh one.
      */
     public void stopAnimation() {
@@ -442,8 +485,8 @@
     }
 
     /**
-     * Recomputes the matrices for the new size, which also resets the divider to the middle, and
-     * sets the label text to 12sp.
+     * Recomputes the matrices for the new size, which keeps the divider at the same fraction of
+     * the image width, and sets the label text to 12sp.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -478,6 +521,9 @@
                 lastTouchX = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from any running sweep, which would otherwise
+                // keep overwriting the divider under the drag.
+                stopAnimation();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -503,6 +549,10 @@
                 tmpr = tmpr > rightLimit ? rightLimit : tmpr;
 
                 imageRect.set(tmpl, tmpt, tmpr, tmpb);
+                // Remember the dragged position so a later size or bitmap change keeps it.
+                if (rightLimit > leftLimit) {
+                    dividerFraction = (tmpr - leftLimit) / (rightLimit - leftLimit);
+                }
 
                 invalidateSafely();
 
@@ -527,13 +577,13 @@
         if (rightLimit <= leftLimit) {
             return;
         }
-        // Keyframes run left limit, right limit, then midpoint, e.g. 250, 750, 500, each frame
-        // writing imageRect.right directly.
-        animator = ValueAnimator.ofFloat(leftLimit, rightLimit, (leftLimit + rightLimit) / 2f);
+        // Keyframes run the fraction 0, 1, then 0.5, e.g. 250, 750, 500 on screen; each frame maps
+        // the fraction through the current limits, so a size change mid-sweep stays on the image.
+        animator = ValueAnimator.ofFloat(0f, 1f, 0.5f);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
-            imageRect.right = (float) animation.getAnimatedValue();
-            invalidateSafely();
+            dividerFraction = (float) animation.getAnimatedValue();
+            applyDividerFraction();
         });
         animator.start();
     }
